When the app returns to the foreground, its background services should be brought back for a logged-in user. Today that fails in three cases. If the running-service list is null or empty, nothing is started, although that is when all five services are needed. If a screen first resumes before login, it counts as checked and does nothing when the user comes back to it logged in. A screen already stopped behind another one when the app goes to the background also never checks again. All three should restart whatever is missing, while a logged-out app still starts nothing.

The check in onResume is guarded by one instance flag, isActive. On the first resume the flag is set, the foreground message is logged, the running-service list is read, and each of the five services is started if it is absent and a user is stored. onStop clears the flag when isAppOnForeground says the app has left the foreground. The idea is sound, but the guard and the conditions inside it let three ordinary situations through without any restart.

The first is the most surprising. Everything sits under a test that serviceInfoList is not null and has a size above 0. Take a logged-in user and an empty list: size() is 0, the test is false, and not one startService call is made. Yet an empty list is the strongest sign that the services are gone. Recent Android versions report only an app's own services to it, so an empty result is probably what the check gets once the system has killed them all.

The second is about timing. isActive becomes true before the user is looked at. Suppose a screen resumes with no stored user: the flag is set, every condition fails on user!=null, and nothing starts. The user then logs in on another screen and returns to the same instance. isActive is still true, so the whole block is skipped, even though the check never had a chance to do its work. Login may start the services itself, but this class should not depend on that.

The third concerns where the flag is cleared. When screen A opens screen B, A stops while the process is still in the foreground, so A keeps its flag. If the app goes to the background from B, only B gets an onStop. After the return, going back to A finds isActive true and runs no check. If B does its own check the damage is limited, but if B is a screen without this behaviour, nobody restarts anything.

For the empty list, I treat null and empty alike as meaning that none of the five is running, and then start all of them. I short-circuit before the isExists lookups in that case, so they never receive a null list, which they are not given today either. If the list is wrongly empty while a service is alive, startService does not create a second instance; it delivers another start request to the existing one. That is a far smaller cost than leaving the services dead.

For the login case I separate two facts that isActive currently mixes: whether this activity considers the app to be in front, and whether the services have been checked. isActive keeps the first meaning, so the foreground message is logged on the first resume whether or not anyone is logged in. A second flag, isServiceChecked, is set only when a user exists and the check really runs. Moving the assignment of isActive under the user test would be shorter, but a logged-out app would then log that it came to the front on every resume.

With those flags, the sequence of a resume without a user, a login and a resume of the same instance gives zero starts today. Under the new lines the first resume leaves isServiceChecked false, and the second finds a user, sets the flag and starts what is missing. The price is one UserDao.getUser call per resume while logged out. In exchange, the running-service list is no longer read when there is no user to start anything for.

For the stopped screen I considered making the flag static, so that all screens share it. That changes too much: a newly opened screen currently runs its own check, and after a logout and a new login within one session this may be what brings the services back. A shared flag would suppress it. It would also still miss the app going to the background from a screen that does not inherit this class. So both flags stay per instance.

Instead I rely on onTrimMemory. The platform delivers it to every live activity, stopped ones included, and reports TRIM_MEMORY_UI_HIDDEN when the app's whole interface has gone from view. Levels from that value upwards mean the app is no longer visible; the lower ones are memory warnings sent while it is still running in front, and they must not reset anything. The constant is inherited through Activity, so it needs no import. onStop keeps its existing test and log message and resets both flags.

There is a small consequence: after a return from the background, A may run a check and log the foreground message even though B already did both. That is an extra read of the list, and services found there are not started again. Many screens extend this class, and several override onResume or onStop and call super, so the behaviour reaches them without any change on their side. The new work is in a private method, which cannot clash with anything a subclass declares.

Since the user test now happens once, before the list is read, the five conditions no longer repeat it. The services are tried in the same order, with the same intents and the same lookups. With a list in which only ObdService is found, both the present and the new lines start the other four. The list also becomes a local variable, because nothing needs it after the check, and the opening comment has to describe the new rules.

A test should pin down a null and an empty list with a stored user, expecting five starts each; the same lists without a user, expecting none; and a partial list, expecting only the absent services. It should also resume one instance before and after a login, and check that an ordinary second resume does nothing. Finally, it should send a stopped instance TRIM_MEMORY_UI_HIDDEN and expect a fresh check on the next resume, then send a running-level warning and expect none.

@@ -1,9 +1,10 @@
 /*
  * Base activity that restarts the app's background services when the app comes back to the
- * foreground. onResume runs the check only while isActive is false and then sets the flag. It
- * reads the running-service list and, when a user is stored, starts each of the five services that
- * is missing from it. onStop clears isActive only when no process of this package has foreground
- * importance, so switching between the app's own activities does not run the check again.
+ * foreground. While a user is stored, onResume runs the check once per stay in the foreground: it
+ * reads the running-service list and starts each of the five services that is missing from it, or
+ * all five when the list is empty. onStop ends the stay only when no process of this package has
+ * foreground importance, so going back to an activity that is still open does not run the check
+ * again. onTrimMemory ends it for activities that were stopped before the app left the screen.
  */
 package com.belroria.carinternet;
 
@@ -14,7 +15,6 @@
 
 import com.belroria.carinternet.bean.RunSericeModel;
 import com.belroria.carinternet.dao.UserDao;
-import com.belroria.carinternet.entity.User;
 import com.belroria.carinternet.service.MusicDownloadService;
 import com.belroria.carinternet.service.ObdService;
 import com.belroria.carinternet.service.SycDataService;
@@ -31,41 +31,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
-	private ArrayList<RunSericeModel> serviceInfoList;
+	// True once the services were checked for a stored user during this stay in the foreground.
+	private boolean isServiceChecked;
 	private static final String TAG = "BaseActivityMonitorService";
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isActive is an instance field, so each new instance of a subclass runs the check on its
-		// first resume.
+		// Both flags are instance fields, so each new instance of a subclass runs the check on its
+		// first resume with a stored user.
 		if(!isActive){
 			isActive = true;
 			MyLog.e(TAG, "车联网进入前台应用");
-			serviceInfoList = StopServiceUtils.getRunningServiceInfo(BaseActivityMonitorService.this);
-			User user = UserDao.getUser();
-			// With a null or empty service list nothing is started, even when a user is logged in.
-			if (serviceInfoList != null && serviceInfoList.size()>0) {//service集合不为空
-				if (!StopServiceUtils.isExistsObdService(BaseActivityMonitorService.this, serviceInfoList) 
-						&& user!=null) {
-					startService(new Intent(BaseActivityMonitorService.this, ObdService.class));
-				}
-				if (!StopServiceUtils.isExistsSyncPicService(BaseActivityMonitorService.this, serviceInfoList)
-						&& user!=null) {
-					startService(new Intent(BaseActivityMonitorService.this, SynchronizedPicService.class));
-				}
-				if (!StopServiceUtils.isExistsVoiceSerivce(BaseActivityMonitorService.this, serviceInfoList)
-						&& user!=null) {
-					startService(new Intent(BaseActivityMonitorService.this, VoiceRemindService.class));
-				}
-				if (!StopServiceUtils.isExistsMusicSerivce(BaseActivityMonitorService.this, serviceInfoList)
-						&& user!=null) {
-					startService(new Intent(BaseActivityMonitorService.this, MusicDownloadService.class));
-				}
-				if (!StopServiceUtils.isExistsSycDataSerivce(BaseActivityMonitorService.this, serviceInfoList)
-						&& user!=null) {
-					startService(new Intent(BaseActivityMonitorService.this, SycDataService.class));
-				}
-			}
+		}
+		// Without a user the check stays due, so the first resume after a login still runs it.
+		if(!isServiceChecked && UserDao.getUser() != null){
+			isServiceChecked = true;
+			startMissingServices();
+		}
+	}
+
+	/**
+	 * Starts each of the five services that is missing from the running-service list. A null or
+	 * empty list means that none of them is running, so all five are started.
+	 */
+	private void startMissingServices() {
+		ArrayList<RunSericeModel> serviceInfoList = StopServiceUtils.getRunningServiceInfo(this);
+		boolean noneRunning = serviceInfoList == null || serviceInfoList.size() == 0;
+		if (noneRunning || !StopServiceUtils.isExistsObdService(this, serviceInfoList)) {
+			startService(new Intent(this, ObdService.class));
+		}
+		if (noneRunning || !StopServiceUtils.isExistsSyncPicService(this, serviceInfoList)) {
+			startService(new Intent(this, SynchronizedPicService.class));
+		}
+		if (noneRunning || !StopServiceUtils.isExistsVoiceSerivce(this, serviceInfoList)) {
+			startService(new Intent(this, VoiceRemindService.class));
+		}
+		if (noneRunning || !StopServiceUtils.isExistsMusicSerivce(this, serviceInfoList)) {
+			startService(new Intent(this, MusicDownloadService.class));
+		}
+		if (noneRunning || !StopServiceUtils.isExistsSycDataSerivce(this, serviceInfoList)) {
+			startService(new Intent(this, SycDataService.class));
 		}
 	}
 
@@ -74,13 +79,28 @@
 	protected void onStop() {
 		super.onStop();
 		// Checked in onStop because another activity of the same app may already be in front; in
-		// that case the process is still foreground and the flag stays set.
+		// that case the process is still foreground and the flags stay as they are.
 		if(!isAppOnForeground()){
 			isActive = false;//程序进入后台
+			isServiceChecked = false;
 			MyLog.e(TAG, "车联网进入后台应用");
 		}
 
 	}
+	/**
+	 * An activity stopped behind another screen of the app gets no second onStop when the whole app
+	 * leaves the screen later. This call reaches it as well, so its next resume runs the check.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Lower levels are memory warnings sent while the app is still running in front.
+		if(level >= TRIM_MEMORY_UI_HIDDEN){
+			isActive = false;
+			isServiceChecked = false;
+		}
+	}
+
 	/**
 	 * Returns true when a running process whose name equals the package name has foreground
 	 * importance. A null process list counts as background.
